The recomposition callback for the bottom sheet and checkout rows repeats the same preparation in all four of its branches: casting the composer, unboxing the second argument and rebuilding the change flags. The branches are picked by bare numbers, the catch-all comes first, and the two constructors carry separate copies of the same assignments. Any change to how a restart works must be made four times, and a slip in one branch is easy to miss. Restructure it so the shared work exists once and each branch says what it draws. Behaviour and both constructor orders must stay the same.

What invoke does today is simple, but the shape hides it. Every branch of the switch casts composerArg to Composer, unboxes changedArg as an Integer and drops the value, passes this.changed | 1 through updateChangedFlags, calls one composable and then stores Unit.INSTANCE in result. Of those five steps only the composable call differs. The other four are the same text repeated four times, so a reader has to compare the branches to convince themselves that nothing else varies.

The cost shows up when the restart rule has to change. The flags derive from the captured changed value with the lowest bit forced on, and the comment explaining that sits only in the default branch. Someone who opens the branch for CheckoutButton finds the same expression without the explanation. If one branch lost the | 1, the file would still compile, and that one composable would restart with different flags from its neighbours. I want that rule to stand in one place, with its comment beside it.

The preparation can move ahead of the switch because none of it depends on variant. Each branch does the cast first, then the unboxing, then the flag call, and only then draws. I keep exactly that order in front of the switch. That matters for bad input as well: a composerArg of the wrong type still fails on the cast before changedArg is looked at, and a null changedArg still fails on the unboxing before any composable runs. The discarded intValue call looks pointless, but removing it would make a null or non-Integer second argument pass silently, which is a change nobody asks for, so it stays.

With the shared steps gone, each branch is a single call and a break. The result local then has no purpose, since every path assigns the same Unit.INSTANCE, and the method can simply return it after the switch. I also turn composer and updatedFlags into locals that are initialised where they are declared, instead of being declared blank and assigned in each branch. The compiler no longer has to prove definite assignment across four paths, and neither does a reader.

The labels 0, 1 and 2 say nothing at the point of use, so I give them private names taken from the composables they select: DISABLED_CHECKOUT_BUTTON, CHECKOUT_BUTTON and FILTER_RADIO_ROW. They are compile-time int constants, so they are legal case labels and the switch works as before. I keep them private because the constructors take variant as a plain int, and the creation sites probably pass literals; those literals keep their meaning. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is too much to ask of the rest of the program for a tidy-up.

SortRadioRow has no number of its own today: it is what default draws, for every value other than 0, 1 and 2. I considered giving it the value 3 and rejecting anything else, but that would make values that work now throw. I keep it as the default and move the branch to the end, where a catch-all is expected. Position has no effect here, since every branch ahead of it ends in a break. The FILTER_RADIO_ROW branch was the last one and had no break, so it needs one now; without it, a filter row would fall through and draw a sort row too.

The constructor that takes text first assigns all five fields itself. The comment above it promises that either order gives the same behaviour, and the way to make that hold by construction is for one constructor to hand over to the other. I let the text-first one call this(onClick, active, text, changed, variant). Overload resolution is unambiguous, because the first argument is a Function0 and the third a String, which matches only the other signature. Both signatures stay, so callers compile as they do now.

Two concrete cases. With variant 1 and changed 4, the present code enters the branch for 1, computes updateChangedFlags(5) and calls CheckoutButton with that result, then returns Unit.INSTANCE. The new code computes updateChangedFlags(5) before the switch, enters CHECKOUT_BUTTON, makes the same call with the same arguments and returns the same object. With variant 7 and changed 4, both versions call SortRadioRow with the flags from updateChangedFlags(5), because 7 matches no label.

A test should pin down the dispatch more than the layout. For variants 0, 1, 2 and one other value, it should check that exactly one composable is drawn and that it is the expected one; variant 2 deserves particular care because of the new break. It should also build the object through both constructors with the same values and compare onClick, active, text, changed and variant, and check that a null second argument still fails before anything is drawn.

I leave the remaining surface alone. The fields stay public and final under their present names, and invoke keeps its signature and return value. The gain is purely in maintenance: the restart rule is written once, next to the comment that explains it, and the switch becomes a short table from variant to composable. If a fifth composable has to be restarted this way, it needs one name, one label and one call.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambda3 implements Function2 {
+   /**
+    * Values of variant that select a composable. Any other value selects SortRadioRow.
+    */
+   private static final int DISABLED_CHECKOUT_BUTTON = 0;
+   private static final int CHECKOUT_BUTTON = 1;
+   private static final int FILTER_RADIO_ROW = 2;
+
    public final Function0 onClick;
    public final boolean active;
    public final String text;
@@ -31,11 +38,7 @@
     * so a caller may use either order and get the same behaviour.
     */
    public BottomSheetLambda3(String text, boolean active, Function0 onClick, int changed, int variant) {
-      this.variant = variant;
-      this.text = text;
-      this.active = active;
-      this.onClick = onClick;
-      this.changed = changed;
+      this(onClick, active, text, changed, variant);
    }
 
    public BottomSheetLambda3(Function0 onClick, boolean active, String text, int changed, int variant) {
@@ -48,42 +51,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit result;
-      Composer composer;
-      int updatedFlags;
+      // Every variant restarts in the same way; only the composable that is drawn differs.
+      Composer composer = (Composer)composerArg;
+      // The boxed second argument is unboxed but its value is not used. The flags always
+      // derive from the changed value captured at construction, with its lowest bit forced
+      // to 1; for example, a stored 4 becomes 5 before updateChangedFlags.
+      ((Integer)changedArg).intValue();
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
       switch (this.variant) {
+         case DISABLED_CHECKOUT_BUTTON:
+            CheckoutBottomBarViewKt.DisabledCheckoutButton(this.onClick, this.active, this.text, composer, updatedFlags);
+            break;
+         case CHECKOUT_BUTTON:
+            CheckoutBottomBarViewKt.CheckoutButton(this.onClick, this.active, this.text, composer, updatedFlags);
+            break;
+         case FILTER_RADIO_ROW:
+            ReviewFilterBottomSheetKt.FilterRadioRow(this.onClick, this.active, this.text, composer, updatedFlags);
+            break;
          default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The boxed second argument is unboxed but its value is not used. The flags always
-            // derive from the changed value captured at construction, with its lowest bit forced
-            // to 1; for example, a stored 4 becomes 5 before updateChangedFlags.
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             SortFilterBottomSheetKt.SortRadioRow(this.onClick, this.active, this.text, composer, updatedFlags);
-            result = Unit.INSTANCE;
-            break;
-         case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            CheckoutBottomBarViewKt.DisabledCheckoutButton(this.onClick, this.active, this.text, composer, updatedFlags);
-            result = Unit.INSTANCE;
-            break;
-         case 1:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            CheckoutBottomBarViewKt.CheckoutButton(this.onClick, this.active, this.text, composer, updatedFlags);
-            result = Unit.INSTANCE;
-            break;
-         case 2:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ReviewFilterBottomSheetKt.FilterRadioRow(this.onClick, this.active, this.text, composer, updatedFlags);
-            result = Unit.INSTANCE;
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
